Grading a scramble question is fragile when something goes wrong. If the result sound fails to play, a learner who answered wrongly never sees the correct answer. Missing typed text ends in a bare null error after the screen has already begun to change, and grading the same question twice counts it twice.

We want a sound failure to be logged and otherwise harmless, missing typed text to count as a wrong answer, and a repeated grading to return the first outcome without recounting. A question without a correct answer, or with the wrong kind of last card, should fail with a message that explains the problem.

The method that matters most here is checkCompleteAnswer. It first calls fragment.goneIDoNotKnow(), then compares ParentExam.typingComplete with questionModel.correctChoose, both stripped of whitespace and compared without regard to case, and then takes the word list away. Later it increments one of two static counters, starts a sound and, for a wrong answer, builds the text that shows the correct one. Several steps in that chain can fail, and the order makes each failure cost more than it should.

The sound is the clearest case. In the wrong-answer branch ParentExam.MediaLoader.startW runs right after numberIncorrect++ and before txtCorrectAnswer is even created. If it throws, the question is already counted, the correct answer never reaches the screen, and the caller gets no boolean back. A sound is decoration, while the answer text and the returned result are the purpose of the method, so the dependency runs the wrong way round. I don't know how often MediaLoader fails. It probably wraps the platform's media player, which can throw runtime exceptions when a resource or the player state is bad.

So I want the sound to come last and its runtime failures to stop there. I catch RuntimeException rather than Exception, because the existing calls compile without any handler, so neither can declare a checked exception. The failure goes to the log with the exception attached and a message saying which of the two sounds was involved. Swallowing it silently would hide a broken sound resource from whoever has to fix it.

Moving the sound to just before the return changes its position relative to the answer text, but both happen inside one synchronous call. A learner should not notice the difference. The choice stays the same: startC for a correct answer, startW for a wrong one, each given fragment.baseActivity.

The second weakness is the comparison itself. With typingComplete null, the present expression throws a NullPointerException on the first replaceAll, after goneIDoNotKnow() has already run. For an exam, no typed text has an obvious meaning: the learner has not answered. I treat null as an empty string and log a warning, because an exam screen probably should have set the field by then. If the correct answer is "I am here", today's result is an exception. With the new lines the comparison is "" against "Iamhere", the method returns false, and numberIncorrect goes up by one.

A null correctChoose is a different matter, because there is no honest grade to give. Counting it as wrong would punish the learner for bad question data, and counting it as correct would be invented. Today it is a NullPointerException from the second replaceAll. I keep it as a failure but make it an IllegalStateException that says the question has no correct answer and quotes the typed text. Any code that catches the old exception type around this call would notice, though I think that unlikely and still worth checking.

For that failure to be clean, the grade has to be worked out before anything on screen changes. I therefore compute correct first and call goneIDoNotKnow() afterwards. This assumes that goneIDoNotKnow does not itself alter typingComplete. Its name suggests it only hides a control, but that should be confirmed. After the swap, an ungradable question leaves the word list, the panel and the counters untouched.

The third weakness is repeated grading. The method's own comment says that each call adds a new result panel and increments a static counter, and those counters add up across the whole exam. Starting with numberIncorrect at 0 and a wrong answer, two calls leave it at 2 today for one question. With the new lines the second call logs a warning and returns the remembered false, and the counter stays at 1. The fragment hands this boolean straight to the card's own checkCompleteAnswer, so returning the earlier outcome gives that code a usable value.

I considered throwing on a second call instead. That would turn a harmless double trigger into a crash in the middle of an exam, which is the opposite of what I want here. Returning the first outcome is also safer than regrading, because typingComplete is static and may hold text for something else by then. The outcome is therefore kept in the view, which belongs to a single question.

The moment at which the outcome is remembered matters. I set graded and gradedCorrect right beside the counter increment, so the flag and the count go together. If the null check on correctChoose throws, neither has been touched, and a later attempt once the data is right is graded normally instead of being answered from a false memory.

The constructor has a smaller problem. It casts fragment.getCardQuestion().getLastCard() inline inside the KeyboardAdapter call, and a wrong card gives a ClassCastException with no mention of the scramble question that needed it. I keep the exception type, since the constructor's comment already promises it, and supply my own message. If the last card were a plain TextView, the text would say that a CardQuestionComplete is needed and that android.widget.TextView was found. The check happens at the same point as the cast, after setUpComplete().

One detail there deserves care: a Java cast lets null through, so a null last card reaches the adapter today. A bare instanceof check would reject it and might break an opening sequence that happens to work. I let null pass exactly as now and only reject a card that exists and has the wrong type. Whether the adapter copes with null is a separate question.

The comments have to follow the behaviour. The one on checkCompleteAnswer describes every call as adding a panel and counting, which becomes true only of the first call, and it should also name the IllegalStateException. The constructor's comment should say that the message names the class that was found. The public signatures stay as they are, so the places that construct BodyScramble and call its grading method need no change.

Tests should pin the ordinary comparison first: "i amhere" against "I am here" reduces to "iamhere" against "Iamhere" and is correct both today and afterwards. Then come the failures: null typed text returns false and counts once, null correctChoose throws with its message before goneIDoNotKnow() is called, and a second call returns the first outcome with the counters unchanged. A sound loader that throws should still leave the correct answer added to the view and the result returned. MediaLoader is reached statically, so that last case probably needs some static mocking or an instrumented run.

@@ -24,6 +24,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -58,10 +59,18 @@
     private @NonNull
     final QuestionModel questionModel;
 
-
-    /**
-     * setUpComplete runs before messyWords is read by the adapter. The cast of the last card
-     * throws ClassCastException if that card is not a CardQuestionComplete.
+    private static final String LOG_TAG = "BodyScramble";
+
+    // gradedCorrect only has a meaning once graded is true.
+    private boolean graded;
+    private boolean gradedCorrect;
+
+
+    /**
+     * setUpComplete runs before messyWords is read by the adapter.
+     *
+     * @throws ClassCastException if the fragment's last card is not a CardQuestionComplete; the
+     *                            message names the class that was found instead
      */
     public BodyScramble(@NonNull SkillExamFragment fragment, @NonNull QuestionModel questionModel) {
         super(fragment.baseActivity);
@@ -70,7 +79,7 @@
         this.fragment = fragment;
 
         questionModel.setUpComplete();
-        adapter = new KeyboardAdapter(fragment, questionModel.messyWords, (CardQuestionComplete) fragment.getCardQuestion().getLastCard());
+        adapter = new KeyboardAdapter(fragment, questionModel.messyWords, requireCompleteCard(fragment.getCardQuestion().getLastCard()));
         recyclerView = new RecyclerView(fragment.baseActivity, null);
         recyclerView.setLayoutManager(new FlexboxManager(fragment.baseActivity, 0));
         recyclerView.setAdapter(adapter);
@@ -90,13 +99,22 @@
 
     /**
      * Grades against ParentExam.typingComplete, a static string, not against anything held by this
-     * view. Each call removes the word list, adds a new result panel and increments one of the
-     * static counters.
+     * view. The first call removes the word list, adds the result panel and increments one of the
+     * static counters. A later call only returns the outcome that was already counted.
+     *
+     * @throws IllegalStateException if the question has no correct answer; neither the screen nor
+     *                               the counters have been changed at that point
      */
     public boolean checkCompleteAnswer() {
 
+        if (graded) {
+            Log.w(LOG_TAG, "Question was already graded as " + (gradedCorrect ? "correct" : "wrong") + ", keeping that result");
+            return gradedCorrect;
+        }
+
+        // Graded before the screen is touched, so a question that cannot be graded leaves it as it was.
+        boolean correct = isTypedAnswerCorrect();
         fragment.goneIDoNotKnow();
-        boolean correct = ParentExam.typingComplete.replaceAll("\\s+", "").equalsIgnoreCase(questionModel.correctChoose.replaceAll("\\s+", ""));
 
         removeView(recyclerView);
 
@@ -129,13 +147,13 @@
 
 
         // numberCorrect and numberIncorrect are static on ParentExam, so they add up across all
-        // questions of the exam.
+        // questions of the exam. The outcome is remembered here so that this one counts only once.
+        graded = true;
+        gradedCorrect = correct;
         if (correct) {
             ParentExam.numberCorrect++;
-            ParentExam.MediaLoader.startC(fragment.baseActivity);
         } else {
             ParentExam.numberIncorrect++;
-            ParentExam.MediaLoader.startW(fragment.baseActivity);
 
 
             TextView txtCorrectAnswer = new TextView(getContext());
@@ -150,7 +168,56 @@
 
             addView(txtCorrectAnswer, Param.frameParam(MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL, depricatedAf(167) + quesSize, SkillExamFragment.sideMargin, SkillExamFragment.sideMargin, 0));
         }
+        // Last, so that the result is complete on screen whatever happens to the sound.
+        playResultSound(correct);
         return correct;
     }
 
+    /**
+     * Casts the last card to the type the adapter needs. A null card is passed on, as a plain cast
+     * would do.
+     */
+    private static CardQuestionComplete requireCompleteCard(Object lastCard) {
+        if (lastCard != null && !(lastCard instanceof CardQuestionComplete)) {
+            throw new ClassCastException("Scramble question needs a CardQuestionComplete as the last card, but found "
+                    + lastCard.getClass().getName());
+        }
+        return (CardQuestionComplete) lastCard;
+    }
+
+    /**
+     * Compares the typed text with the correct answer, ignoring whitespace and case. Typed text
+     * that is missing altogether is graded like an empty answer.
+     */
+    private boolean isTypedAnswerCorrect() {
+        String typed = ParentExam.typingComplete;
+        String expected = questionModel.correctChoose;
+
+        if (expected == null) {
+            throw new IllegalStateException("Scramble question cannot be graded, it has no correct answer (typed text: "
+                    + typed + ")");
+        }
+        if (typed == null) {
+            Log.w(LOG_TAG, "No typed text to grade, treating it as an empty answer");
+            typed = "";
+        }
+        return typed.replaceAll("\\s+", "").equalsIgnoreCase(expected.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Plays the sound for the outcome. A sound that cannot be played is logged and must not cost
+     * the learner the result.
+     */
+    private void playResultSound(boolean correct) {
+        try {
+            if (correct) {
+                ParentExam.MediaLoader.startC(fragment.baseActivity);
+            } else {
+                ParentExam.MediaLoader.startW(fragment.baseActivity);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not play the sound for a " + (correct ? "correct" : "wrong") + " answer", e);
+        }
+    }
+
 }
